The colour eraser re-samples the colour under every touch. During one drag, the colour it erases drifts to whatever the finger passes over. A stroke started on sky and dragged across a cloud edge then erases the cloud too. Users want an option to keep matching the colour picked at the start of the stroke. The current per-touch behaviour stays the default.

Today `eraseColor` reads `sourceColor` from `sourceBitmap.getPixel(bmpXStart, bmpYStart)` on every call. It then marks each stamp pixel whose colour is within FloodFiller's tolerance of that colour. Every point of a stroke therefore has its own reference colour. Nothing carries over from one touch to the next, and `startPath` only creates the `ColorEraseCommand`, sets its offset and hands it to the listener. That works for small dabs. For a drag it means the eraser follows the boundary it was meant to respect. Once the finger's centre crosses onto a different region, that region becomes the match target and is erased.

The need is a per-stroke reference colour, sampled once and reused for every later touch of the same path. A natural place to keep it is the `BrushEraser` instance itself, since `startPath` and `stopPath` already bracket a stroke there. I want this behind a switch that defaults off. DrawingView constructs the eraser with only a stroke width, then calls `setListener`, `startPath`, `eraseColor` and `stopPath`. None of those calls should see a difference unless the new option is turned on. I add a `lockStrokeColor` flag with a public setter, plus a `strokeColor` and a `hasStrokeColor` field. I considered passing the colour in from the caller, but the eraser already samples the bitmap and knows when a stroke begins, so keeping the state here avoids widening the `eraseColor` signature.

`startPath` clears `hasStrokeColor`, so each stroke samples afresh. In `eraseColor`, the colour is read from the bitmap unless locking is on and a colour has already been taken. Whenever it is read, it is also stored. The early return for a touch outside the bitmap stays in front of the sampling. A stroke whose first point lies off the image therefore locks to its first point that lands inside, not to a bogus value. Because the colour is recorded even while unlocked, switching the option on mid-stroke locks to the most recent sampled colour, which I think is the least surprising result. Nothing else moves: the mask loop, `addPoint` and the red-cache invalidation are untouched.

As an example, take a stroke that starts on a pixel of 0xFF87CEEB and whose second touch lands on 0xFFFFFFFF. Under the present lines the second touch matches against 0xFFFFFFFF and marks the white pixels under the brush. With locking on, the second touch still compares against 0xFF87CEEB. White pixels are marked only if every channel is within FloodFiller's tolerance of that sky blue. With locking off, both touches behave exactly as now.

A test should pin down four things. First, with the option off, consecutive touches on different colours use their own colours. Second, with it on, later touches reuse the first in-bitmap colour. Third, a new `startPath` resets the lock. Fourth, an initial off-bitmap touch does not fix the colour.

@@ -31,6 +31,13 @@
 
     private Canvas maskCanvas;
     private UndoHolder listener;
+    /**
+     * When true, every touch of a stroke matches against the colour sampled at the stroke's first
+     * touch inside the bitmap instead of the colour under each touch.
+     */
+    private boolean lockStrokeColor = false;
+    private boolean hasStrokeColor;
+    private int strokeColor;
 
 
     public BrushEraser(float strokeWidth) {
@@ -96,7 +103,14 @@
             return;
         }
 
-        int sourceColor = sourceBitmap.getPixel(bmpXStart, bmpYStart);
+        int sourceColor;
+        if (lockStrokeColor && hasStrokeColor) {
+            sourceColor = strokeColor;
+        } else {
+            sourceColor = sourceBitmap.getPixel(bmpXStart, bmpYStart);
+            strokeColor = sourceColor;
+            hasStrokeColor = true;
+        }
         maskBitmap.eraseColor(0);
 
         int[] c1 = new int[4];
@@ -161,9 +175,19 @@
         rebuildBrush();
     }
 
+    /**
+     * Chooses whether a stroke keeps matching the colour of its first touch inside the bitmap
+     * (true) or re-samples the colour under every touch (false, the default).
+     */
+    public void setLockStrokeColor(boolean lockStrokeColor) {
+        this.lockStrokeColor = lockStrokeColor;
+    }
+
     public void startPath() {
         Logger.debug("SkyColorEraser", "startPath");
         currentPath = new ColorEraseCommand();
+        // Each stroke samples its own colour on its first touch inside the bitmap.
+        hasStrokeColor = false;
         // Half the even width, the distance from a stamp's top-left corner to the touch point it
         // is centred on.
         currentPath.setOffset(strokeWidth/2);
